The product row list accepts the position the user has snapped to, but the only result is that every row is bound again; the snapped row looks like its neighbours.

While a snapped position lies inside the list, that row should stand out, with the others faded. With no such position, rows should look as they do today. Passing no position should clear the effect.

Moving the snap should no longer reload pictures, names and prices, and repeating the same position should do nothing. The first snap after swapping in another list must still refresh everything, and the position should survive the swap.

The adapter already has an entry point for snapping. getSnapPosition stores its argument in the snapPosition field and calls notifyDataSetChanged. The binding of both row kinds sets a picture, a name and a price, and neither takes the stored position into account. So a caller who reports where the list has come to rest pays for a complete rebind and gets rows that look exactly as before.

Take five registry rows and a call with 2. Today the field becomes 2, every visible row is bound again, and rows 0 to 4 all come out at full strength. With the new lines, rows 0, 1, 3 and 4 are drawn at an alpha of 0.5 and row 2 at 1. A following call with 3 makes row 2 fade and row 3 come up, and no text or picture is set again along the way.

The field's initial value matters as soon as it is read. As a plain int it starts at 0, which is a real row, so an adapter whose caller never reports a snap would open with the first row emphasised and the rest faded. I start it at RecyclerView.NO_POSITION instead. The callers I know of build the adapter and swap lists through mloadview and nloadview, and their rows must look the way they do now, which this default guarantees.

The decision itself sits in one small method, isDimmed. A row is faded only when the stored position is at least 0, is below getItemCount, and is not the row's own position. The first test covers NO_POSITION, which is -1, so passing that value clears the effect. The second covers a stored position that has fallen off the end of a shorter list.

That second case is easy to reach. Suppose the snap is at 3 and a caller swaps in a list with two rows. Comparing only for equality would fade both rows, since neither of them is row 3, and nothing would stand out at all. With the range test, 3 is not below 2, so both rows stay at full strength until a valid position arrives.

I considered clearing the stored position whenever a list is swapped. It sounds tidy, but a swap may just as well deliver the same products with more behind them, and then the emphasis would vanish under the user for no reason. RecyclerView generally keeps its scroll place across a data refresh, so keeping the position is the better guess. The range test takes care of the lists where it no longer makes sense.

How to fade needs some care. The obvious target is root, the whole item view, but the default item animator fades that same view when rows are inserted and sets its alpha back to 1 afterwards. A faded row that arrives through an insert animation would end up at full strength. I therefore set the alpha on the three views that binding fills, imgProduct, lblProductName and lblStrikeAmount, and leave root to the animator.

The holder also has lblFixedAmount, to which the fade does not apply. Binding puts its price into lblStrikeAmount, so the fixed amount is probably hidden or empty in this row layout. That still has to be checked against the layout; if it does show something, it belongs in the same method.

Because holders are recycled, the fade has to be written on every bind and in both directions. Both row kinds now call setDimmed with the result of isDimmed right after the price is set. A holder that was faded for one row gets an explicit 1 when it is reused for the snapped row, or for any row while no snap applies. Placeholder and error pictures fade along with real ones, since the alpha belongs to the image view and not to the drawable it holds.

Keeping notifyDataSetChanged for each move would work, but it becomes a poor fit once snaps have a visible purpose. They can arrive at every stop of a scroll, and each would restart the image requests only to alter transparency. So a move now sends notifyItemRangeChanged over all rows with a private payload object. I use the whole range rather than the old and new rows because going from no snap to a snap changes every other row as well, and one rule for all moves is easier to trust.

The payload needs a matching onBindViewHolder overload. It takes the light path only if the payload list is non-empty and holds nothing but my marker. An empty list means a normal bind, and a foreign payload means somebody wants more than the fade, so both go to the inherited overload, which does the full binding. The light path also checks for CategoriesHolder, so a row with any other holder is simply left alone.

One present effect of getSnapPosition deserves protection. mloadview and nloadview replace a list without notifying, so a caller could be relying on the next snap to bring the new rows on screen. A payload-only update would leave old texts in place there. I record the swap in a flag, and the next getSnapPosition call then does the full notifyDataSetChanged, even if the position is unchanged, and resets the flag. If the caller has already notified after the swap, the cost is one spare refresh.

Outside that case, a repeated position returns at once. This is a real difference for anyone who alters a list in place and uses getSnapPosition purely as a refresh. It is probably not done, since the load methods and ordinary notify calls exist for that, but callers of getSnapPosition should be checked for it. The method's name reads like a getter, yet I leave it and its signature alone, because other code may depend on them.

Tests should pin the visible outcome first: with no snap all three views of every row have alpha 1, and with a snap at 2 of five rows only row 2 does, for both the registry and the related source. They should then cover NO_POSITION clearing the fade and a swap to a shorter list. An adapter data observer can confirm the notifications: a payload range change for a move, nothing for a repeat, and a full change for the first snap after mloadview or nloadview. Last, a bind with a foreign payload should still set the name and price.

@@ -50,7 +50,24 @@
     int count;
     private List<ProductsDetail> myRegistry_list;
     private List<AmazoneProducts> product_list;
-    private int snapPosition;
+    /**
+     * Row the list has snapped to, or NO_POSITION while none is reported; see isDimmed for how it
+     * changes the look of the rows.
+     */
+    private int snapPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when a list was swapped without a notify call, so the next snap refreshes whole rows.
+     */
+    private boolean listSwapped = false;
+
+    /**
+     * Payload for rows where only the snap emphasis has to be bound again.
+     */
+    private static final Object SNAP_CHANGED = new Object();
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * View-type values returned by getItemViewType; they equal the type values a caller passes in,
@@ -99,10 +116,12 @@
 
     /**
      * Swaps the list reference without notifying RecyclerView; the caller has to trigger a notify
-     * call for rows to change, and getItemCount then reads the new list's size.
+     * call for rows to change, and getItemCount then reads the new list's size. The snapped
+     * position is kept and applies to the new list as long as it lies inside it.
      */
     public void mloadview(List<AmazoneProducts> product_list){
         this.product_list=product_list;
+        listSwapped = true;
     }
 
     /**
@@ -110,6 +129,7 @@
      */
     public void nloadview(List<ProductsDetail> myRegistry_list){
         this.myRegistry_list=myRegistry_list;
+        listSwapped = true;
     }
 
     @Override
@@ -181,6 +201,7 @@
             }
             viewHolder.lblProductName.setText(myRegistry_list.get(position).getName());
             viewHolder.lblStrikeAmount.setText(myRegistry_list.get(position).getPrice());
+            viewHolder.setDimmed(isDimmed(position));
                 // The position is read when the tap happens rather than captured at bind time, so
                 // rows shifted by later inserts or removals still report their current item;
                 // NO_POSITION, a row being removed, is ignored.
@@ -212,6 +233,7 @@
                     }
                     viewHolder1.lblProductName.setText(product_list.get(position).getName());
                     viewHolder1.lblStrikeAmount.setText(product_list.get(position).getPrice());
+                    viewHolder1.setDimmed(isDimmed(position));
                     // Amazon rows report the ASIN through the same callback method that registry
                     // rows use for their code.
                     viewHolder1.root.setOnClickListener(view -> {
@@ -229,6 +251,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position
+            , @NonNull List<Object> payloads) {
+        // A moved snap only changes the emphasis, so picture, texts and click handling stay as
+        // they are bound; everything else takes the full bind.
+        if (!isOnlySnapChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof CategoriesHolder)
+            ((CategoriesHolder) holder).setDimmed(isDimmed(position));
+    }
+
+    /**
+     * True if the payloads hold nothing but snap changes; an empty list asks for a full bind.
+     */
+    private boolean isOnlySnapChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SNAP_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A row is dimmed while another row of the list is the snapped one. Without a snapped row, or
+     * with a position past the end of a shorter list, no row is dimmed.
+     */
+    private boolean isDimmed(int position) {
+        return snapPosition >= 0
+                && snapPosition < getItemCount()
+                && position != snapPosition;
+    }
+
+    @Override
     public int getItemCount() {
         // Type 0 counts the registry list; every other type counts product_list, e.g. type 2 shows
         // product_list.size() rows that are left unbound.
@@ -239,11 +295,22 @@
     }
 
     /**
-     * Records the position and forces a rebind of every row.
+     * Records the snapped position and lets that row stand out by dimming the others;
+     * RecyclerView.NO_POSITION brings all rows back to their normal look. Only the emphasis is
+     * bound again, except on the first call after mloadview or nloadview, which rebinds every row.
+     *
+     * @param snapPosition : position of the snapped row, or RecyclerView.NO_POSITION for none.
      */
     public void getSnapPosition(int snapPosition) {
+        boolean moved = this.snapPosition != snapPosition;
         this.snapPosition = snapPosition;
-        notifyDataSetChanged();
+        if (listSwapped) {
+            // The rows on screen may still show the previous list.
+            listSwapped = false;
+            notifyDataSetChanged();
+        } else if (moved) {
+            notifyItemRangeChanged(0, getItemCount(), SNAP_CHANGED);
+        }
     }
 
     /**
@@ -265,6 +332,17 @@
             lblStrikeAmount = itemView.findViewById(R.id.lblStrikeAmount);
             lblFixedAmount = itemView.findViewById(R.id.lblFixedAmount);
             root = itemView;
+        }
+
+        /**
+         * Fades the bound views instead of root, because item animations set the alpha of the
+         * whole item view themselves.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+            imgProduct.setAlpha(alpha);
+            lblProductName.setAlpha(alpha);
+            lblStrikeAmount.setAlpha(alpha);
         }
     }
 
